When the change-password form rejects its input, the focus stays wherever it happened to be. A user who is told the input is incomplete, or that the two new passwords differ, has to hunt for the field that is at fault with the up and down keys. The form also accepts a new password identical to the old one and sends it to the server as if it were a change.

Wanted: a rejected submission puts the focus on the field that caused it. A new password equal to the old one is refused with its own message, before anything is sent.

The soft-left or '*' handler in onKeyPressed runs two checks. First it loops over all four fields and shows "input incomplete" if any has a getLength below 3. Then it compares newPasswordField and confirmPasswordField with compareTo and shows "new passwords do not match" if they differ. Either way it calls showMessage with this as the screen to return to and returns. Neither path touches focusIndex or the selection. After the message the user is back on the form with the cursor on the same field they pressed the key from, which is usually the last one. That is often not the field that failed.

Nothing checks the new password against the old one. If the old field holds "123456" and both new fields also hold "123456", every length is at least 3 and the two new texts match. The handler then clears closing and calls startLoader, so getRequestType returns 2801 and save sends phone, old and new to the server for a change that changes nothing. With the added check, the same input moves the focus to the new-password field and shows a message that the new password may not equal the old one. closing stays true and no request goes out.

The cleanest way to move the focus is to give the form one routine that does it. Today the same four steps appear twice: the up/down branch of onKeyPressed and handlePointerUp both deselect the current field, update focusIndex, select the new field and call repaintArea over the whole screen. The keyboard branch does it in a slightly different order, changing focusIndex first and deselecting the saved old index afterwards, but the result is the same. Validation needs to do exactly this too. A third copy would be worse than pulling the steps into a private moveFocus(int) that both existing paths and the validation share.

moveFocus returns early when the index is already focused, which is the guard both current call sites already apply. It also ignores an index outside fields, so a caller passing -1 cannot corrupt focusIndex. The up/down branch now only works out the wrapped neighbour in a local index, going below 0 to fields.length - 1 and past the end to 0 as before, and then hands it to moveFocus. handlePointerUp still finds the field whose bounds strictly contain y. If one is hit it calls moveFocus and returns true, including when that field was already focused. Otherwise it returns false as before.

Validation has to name fields, not positions. The constructor puts phone, old, new and confirm at 0 to 3, but writing moveFocus(2) in the handler would tie it silently to that order. A small indexOf(Widget) that scans fields by identity lets the checks say moveFocus(indexOf(newPasswordField)). It keeps working if the order ever changes. Four comparisons are no cost for a key press.

The length loop already knows which field is short, so it calls moveFocus(i) for the first one before showing the unchanged incomplete-input message. The order of checks matters. Length comes first, as today. Then new against old. Then new against confirmation. Putting the same-as-old check before the mismatch check is deliberate. If the new password itself is unacceptable, sending the user to retype the confirmation would be pointless, so the focus goes to the new-password field. The mismatch check moves the focus to the confirmation field, which is the one the user most likely mistyped, and shows the existing mismatch message.

Both comparisons use compareTo on getText, the same way the existing mismatch check does. Reusing that call avoids depending on anything else in PhoneField. The new message follows the existing ones in form: Chinese text as unicode escapes, ending in ", please enter again!", shown with code 100 over this screen.

Here is a second example. Phone "13800000000", old "111111", new "222222", confirm "22222", with the focus on the phone field after a tap. Today every length is at least 3, new and old differ, new and confirm differ, and the mismatch message appears with the focus still on the phone field. Afterwards the same message appears, but the confirmation field is selected when the form comes back. If instead the old field held only "12", today's loop would stop at index 1 and show the incomplete message without moving anything. Now the focus lands on the old-password field first.

moveFocus repaints the form just before showMessage switches away. showMessage probably replaces the current screen, so that repaint is wasted but harmless. The selection state it sets on the widgets is what counts when the form is shown again. I do not clear any field text on failure. The user may only need to correct one character, and clearing would rest on how PhoneField treats an empty text, which this form does not otherwise exercise.

Nothing seen by the rest of the program changes. The constructor's signature, getRequestType, save, getKind and load behave as before. So ServiceMenu still opens the form the same way, and the tests that wait for this screen class still find it. The server still receives the same three strings in the same order under 2801. It just no longer receives a request where new equals old.

Comments have to follow. The class header describes soft-left as validating and starting the loader; it should mention that a rejection moves the focus to the offending field. The focusIndex note says it starts at 0 to match the constructor, and should say that validation can move it too. The comment above the length loop says the lengths are checked before new and confirmation are compared; it should now describe both comparisons and their order. The handlePointerUp javadoc stays accurate.

A test should pin down several cases. Submitting with the old field at two digits leaves the old-password field selected. Submitting with new equal to old shows the new message, keeps getRequestType at 0 and selects the new-password field. A mismatch selects the confirmation field. Up from the first field still wraps to the last, and a tap on an already focused field still returns true without a repaint.

@@ -1,7 +1,9 @@
 /*
  * A form of four PhoneFields: phoneField, oldPasswordField, newPasswordField and
  * confirmPasswordField. Up and down cycle the focus, and other keys go to the focused field.
- * Soft-left or '*' validates the input, clears closing and starts the loader. closing starts true,
+ * Soft-left or '*' validates the input, clears closing and starts the loader. When validation
+ * rejects the input, the focus moves to the field at fault before the message is shown. A new
+ * password equal to the old one is rejected as well. closing starts true,
  * so getRequestType returns 0 until then. save then sends three of the texts, and load shows the
  * server's message in a MessagePage.
  */
@@ -23,7 +25,7 @@
 
 	/**
 	 * Index into fields of the selected field. It starts at 0, matching the field the constructor
-	 * selects.
+	 * selects. Keys, taps and failed validation all change it through moveFocus.
 	 */
 	private int focusIndex;
 
@@ -75,6 +77,30 @@
 			fields[index].paint(g);
 		}
 	}
+	/**
+	 * Returns the position of field in fields, or -1 if it is not one of them.
+	 */
+	private int indexOf(Widget field) {
+		for(int i = 0; i < fields.length; i++){
+			if(fields[i] == field){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Moves the selection to fields[index] and repaints. Does nothing when index is out of range
+	 * or already focused.
+	 */
+	private void moveFocus(int index) {
+		if (index < 0 || index >= fields.length || index == focusIndex) {
+			return;
+		}
+		fields[focusIndex].setSelected(false);
+		focusIndex = index;
+		fields[focusIndex].setSelected(true);
+		MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
+	}
 	public final void onKeyPressed(int keyCode) {
 		// Under touch scrolling every key goes to BaseScreen, and none of the handling below runs.
 		if (touchScrolling) {
@@ -86,35 +112,39 @@
 
 			int index = focusIndex;
 			if (keyCode == CommonUtil.keyUp) {
-				focusIndex--;
-				if (focusIndex < 0) {
-					focusIndex = fields.length - 1;
+				index--;
+				if (index < 0) {
+					index = fields.length - 1;
 				}
 			} else {
-				focusIndex++;
-				if (focusIndex >= fields.length) {
-					focusIndex = 0;
+				index++;
+				if (index >= fields.length) {
+					index = 0;
 				}
 			}
-			if (index != focusIndex) {
-				fields[index].setSelected(false);
-				fields[focusIndex].setSelected(true);
-				MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
-			}
+			moveFocus(index);
 		}
 		else if(fields[focusIndex].handleKey(keyCode)){
 			MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
 		}
 		else if(keyCode == CommonUtil.keySoftLeft || keyCode == 42){ // '*' key
-			// Every field, the confirmation included, needs at least 3 characters before the new
-			// and confirmation texts are compared.
+			// Every field, the confirmation included, needs at least 3 characters. Then the new
+			// text must differ from the old one, and only then is it compared with the
+			// confirmation. Each failure focuses the field at fault before the message.
 			for(int i = 0; i < fields.length; i++){
 				if(((PhoneField)fields[i]).getLength() < 3){
+					moveFocus(i);
 					showMessage("\u8f93\u5165\u4e0d\u5b8c\u6574, \u8bf7\u91cd\u65b0\u8f93\u5165!", this, 100);
 					return;
 				}
 			}
+			if(newPasswordField.getText().compareTo(oldPasswordField.getText()) == 0){
+				moveFocus(indexOf(newPasswordField));
+				showMessage("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c, \u8bf7\u91cd\u65b0\u8f93\u5165!", this, 100);
+				return;
+			}
 			if(newPasswordField.getText().compareTo(confirmPasswordField.getText()) != 0){
+				moveFocus(indexOf(confirmPasswordField));
 				showMessage("\u65b0\u5bc6\u7801\u4e0d\u5339\u914d, \u8bf7\u91cd\u65b0\u8f93\u5165!", this, 100);
 				return;
 			}			
@@ -140,12 +170,7 @@
 			}
 		}
 		if (index >= 0) {
-			if (focusIndex != index) {
-				fields[focusIndex].setSelected(false);
-				focusIndex = index;
-				fields[focusIndex].setSelected(true);
-				MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
-			}
+			moveFocus(index);
 			return true;
 		}
 		return false;
